The flashlight service returns START_STICKY, but a restart after the system kills the process arrives with no intent and is simply ignored. The service comes back to life while the light stays dark, even if the user had it on, in SOS or in strobe mode. The reverse also happens: after the light is turned off, the service stays started and keeps being restarted for nothing. The service should bring back the mode that was running, with its strobe rate, after such a restart. Once the light is off, it should stop itself.

Today onStartCommand has one path. When the intent is not null it reads the COMMAND extra, dispatches to turnOn, turnOff, startSos or setStroboscopeFrequency, and returns START_STICKY in every case. When the intent is null it does nothing and still returns START_STICKY. The comment above that check says why: a null intent means a sticky restart, and skipping it keeps any command from being replayed. The service itself holds no state. Each request method only packs a code, plus a rate for strobe, into an intent, and the controller singleton does the rest.

That design fails in two opposite ways. First, START_STICKY only matters once the process has died. When the process dies, FlashlightController's singleton goes with it, so whatever the light was doing is gone. The system then restarts the service with a null intent, and that intent is ignored. The user ends up with a running service and no light. Stickiness promises recovery but delivers none. Second, TURN_OFF also returns START_STICKY and never calls stopSelf. A service whose only remaining job is to have nothing to do therefore stays in the started state, and the system keeps restarting it after every kill, again with a null intent that does nothing.

The fix is to give the service a small memory of the mode that leaves the light running. I call these the active commands: TURN_ON, SOS and STROBOSCOPE. An in-memory field would not survive the very event I care about, because that event is process death. So the memory has to live outside the process. SharedPreferences is the natural fit. The service is a Context, it belongs to the platform, and it needs no new dependency. I write the command code and the rate under their own keys in a private preferences file named after the service. That file is new, so no existing saved data depends on its shape.

I considered returning START_REDELIVER_INTENT instead, which the sticky return value almost invites. The platform would then hand back the last intent after a kill. But redelivery keeps an intent pending until stopSelf is called with its start id. Once the service receives a mix of ON, SOS, strobe and OFF requests, it would be hard to reason about which intents get replayed, and in what order. Keeping START_STICKY and storing one explicit "current mode" record is simpler. It only ever restores a single, well-defined state.

To keep the switch from being duplicated between the intent path and the restart path, I move it into a private executeCommand(command, frequency) helper. The four existing private helpers stay as they are, and the switch calls them as before. The intent path reads the command and, only for STROBOSCOPE, the rate, exactly as now. The existing comment about a missing rate arriving as 0 and still being passed on moves with that read, because it stays true. The intent path then calls executeCommand. If the command is active, it stores the command and the rate. Non-strobe commands store a rate of 0, which is never read for them.

TURN_OFF is the other half. It clears both keys, calls stopSelf(startId) and returns START_NOT_STICKY. Passing the start id matters. stopSelf(int) only stops the service when that id is the most recent one delivered. So if a new TURN_ON is already queued behind the OFF, the service stays alive to handle it. Returning START_NOT_STICKY there means that if the process is killed between the OFF and the actual stop, the system does not bother restarting a service that has nothing to restore.

The null-intent path becomes a restore. It reads the stored command with a default of 0. If that value is not one of the active commands, because the light was off, nothing was ever stored, or the value makes no sense, the service stops itself with that start id and returns START_NOT_STICKY. Otherwise it reads the stored rate and runs executeCommand with both values. It returns START_STICKY so that a later kill can restore again. The comment that promised no replay is now false, so I replace it with one that describes the restore.

An unknown code on a real intent, including the 0 that a missing COMMAND extra produces, keeps its current behaviour. The switch matches no case, nothing is stored or cleared, and the service returns START_STICKY as it does now. The Javadoc on the codes, which explains why they start at 1, therefore stays accurate. That reasoning also protects the restore path, since an absent key also reads as 0.

Here is a concrete case. The presenter calls requestStroboscope with a rate of, say, 250. Today the intent carries COMMAND 4 and STROBOSCOPE_FREQUENCY 250, the controller gets stroboscope(250), and the service returns START_STICKY. If the process is then killed, the restart brings a null intent and the light stays dark. With the change, handling that intent also stores ACTIVE_COMMAND 4 and ACTIVE_FREQUENCY 250. The restart reads both and calls stroboscope(250) again. For a second case, take requestTurnOff. Today it calls off() and the service remains started and sticky. Afterwards it calls off(), removes both keys and stops with its start id. A later stray restart finds ACTIVE_COMMAND missing, so it stops again without touching the controller.

The callers see nothing new. The presenter keeps calling requestTurnOn, requestSos, requestStroboscope and requestTurnOff with the same arguments. The extra keys and codes they rely on are unchanged, so the request methods need no change. The header comment at the top of the class should mention the new restore-and-stop behaviour, because it is the place that explains the contract. The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type.

There are some edge cases. I use apply() rather than commit(), so the write does not block the main thread. If the process dies before the write reaches disk, the worst outcome is the old behaviour of not restoring. One thing still needs checking: whether BaseService does work of its own in onDestroy that could interfere once the service starts stopping itself. It probably does not, since the service so far never stopped, but it is worth a look. The controller may also fail to reacquire the camera after a restart. That is the controller's own concern, and it would fail the same way on a fresh request.

A test should pin these down. Sending each active command stores the matching code and rate. TURN_OFF clears both keys, stops with its start id and returns START_NOT_STICKY. A null intent with a stored strobe code of 4 and a stored rate of 250 calls stroboscope(250) and returns START_STICKY. A null intent with nothing stored calls no controller method and stops. An intent without a COMMAND extra still changes nothing and returns START_STICKY.

@@ -3,12 +3,16 @@
  * intents. Callers use the static request methods, which pack a command code, plus a rate for
  * strobe, into an intent and start this service. onStartCommand reads the code back and forwards
  * it to the shared FlashlightController instance, so both sides must agree on the extra keys and
- * codes declared at the top of the class.
+ * codes declared at the top of the class. The last mode that leaves the light running is kept in
+ * private preferences, so a sticky restart after the process is killed brings it back, and turning
+ * the light off stops the service.
  */
 package com.welteno.torchlight.flashlight.service;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.util.ErrorReporter;
 
@@ -27,6 +31,13 @@
     private static final int TURN_OFF = 2;
     private static final int SOS = 3;
     private static final int STROBOSCOPE = 4;
+    /**
+     * Where the active mode is remembered between process deaths. Only TURN_ON, SOS and
+     * STROBOSCOPE are stored; TURN_OFF clears both keys.
+     */
+    private static final String PREFERENCES = "FlashlightService";
+    private static final String ACTIVE_COMMAND = "ACTIVE_COMMAND";
+    private static final String ACTIVE_FREQUENCY = "ACTIVE_FREQUENCY";
 
     /**
      * Any exception from building the intent or starting the service goes to ErrorReporter instead
@@ -75,6 +86,28 @@
         }
     }
 
+    private static boolean isActiveCommand(int command) {
+        return command == TURN_ON || command == SOS || command == STROBOSCOPE;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void rememberActiveCommand(int command, int frequency) {
+        getPreferences().edit()
+                .putInt(ACTIVE_COMMAND, command)
+                .putInt(ACTIVE_FREQUENCY, frequency)
+                .apply();
+    }
+
+    private void forgetActiveCommand() {
+        getPreferences().edit()
+                .remove(ACTIVE_COMMAND)
+                .remove(ACTIVE_FREQUENCY)
+                .apply();
+    }
+
     private void setStroboscopeFrequency(int frequency) {
         FlashlightController.getInstance().stroboscope(frequency);
     }
@@ -91,28 +124,51 @@
         FlashlightController.getInstance().on();
     }
 
+    private void executeCommand(int command, int frequency) {
+        switch (command) {
+            case TURN_ON:
+                turnOn();
+                break;
+            case TURN_OFF:
+                turnOff();
+                break;
+            case SOS:
+                startSos();
+                break;
+            case STROBOSCOPE:
+                setStroboscopeFrequency(frequency);
+                break;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY lets the system restart the service with a null intent, which is skipped
-        // here so no command is replayed.
-        if (intent != null) {
-            int command = intent.getIntExtra(COMMAND, 0);
-            switch (command) {
-                case TURN_ON:
-                    turnOn();
-                    break;
-                case TURN_OFF:
-                    turnOff();
-                    break;
-                case SOS:
-                    startSos();
-                    break;
-                case STROBOSCOPE:
-                    // A missing rate extra arrives as 0 and is still passed to the controller.
-                    int frequency = intent.getIntExtra(STROBOSCOPE_FREQUENCY, 0);
-                    setStroboscopeFrequency(frequency);
-                    break;
+        if (intent == null) {
+            // START_STICKY lets the system restart the service with a null intent after the
+            // process was killed; the remembered mode is brought back, or the service stops if
+            // the light was not running.
+            int command = getPreferences().getInt(ACTIVE_COMMAND, 0);
+            if (!isActiveCommand(command)) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
             }
+            executeCommand(command, getPreferences().getInt(ACTIVE_FREQUENCY, 0));
+            return START_STICKY;
+        }
+        int command = intent.getIntExtra(COMMAND, 0);
+        int frequency = 0;
+        if (command == STROBOSCOPE) {
+            // A missing rate extra arrives as 0 and is still passed to the controller.
+            frequency = intent.getIntExtra(STROBOSCOPE_FREQUENCY, 0);
+        }
+        executeCommand(command, frequency);
+        if (isActiveCommand(command)) {
+            rememberActiveCommand(command, frequency);
+        } else if (command == TURN_OFF) {
+            forgetActiveCommand();
+            // Nothing is left running; the service stops unless a newer start has arrived.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         return START_STICKY;
     }
